Group items get a pair of border nodes in every layer between the first and the last one that holds a node of the group, including edge group layers at either end. An item already knows the narrower range without those outer edge group layers, but there is no way to have the borders follow it, so the group frame always reaches over them.

Make it possible to choose the narrower range for a group together with everything nested in it, including groups added to it later. Unless this is chosen, borders must come out exactly as today.

An item keeps two layer ranges. `db` and `d` are the first and last layer with a node of the group, and `l` and `c` are the first and last of those that are no edge group layers. The method that appends the border nodes looks only at the first pair: a member item gets its nodes of kind 12 and 13 when `item.db.getIndex() <= index && index <= item.d.getIndex()`. The narrower range exists but has no influence on borders, and that is the whole gap.

Take a group with `db` at index 0, `l` at 1, `c` at 3 and `d` at 4, so layers 0 and 4 are edge group layers. Today the test for index 0 reads 0 <= 0 and 0 <= 4, so both border nodes are created there, and the same happens at 4. With the narrow choice on, the test for index 0 becomes 1 <= 0, which fails, and index 4 fails on 4 <= 3. Indices 1 to 3 pass either way. An edge group layer lying between 1 and 3 therefore keeps its borders, which I want, since a gap in the middle would break the frame in two.

I make this a setting on the item, off by default, rather than swapping `db` and `d` for `l` and `c` in the condition. Swapping would alter the result for any group with an outer edge group layer, and later steps probably count on borders in those layers. I also don't want to narrow `db` and `d` themselves: they are documented as the range of all the group's nodes, and other code in the package may read them. The range decision moves into a small query, `hasBorders`, and the loop just asks it. With the setting off, the query evaluates the same null check and the same two comparisons as now.

The awkward case is a group whose nodes all sit in edge group layers. Then `db` and `d` are set while `l` and `c` are null. Read literally, the narrow choice would leave such a group with no border at all, or fail on the null. I let it fall back to the full range: with `db` and `d` both at index 2 and `l` null, index 2 still gets its pair. A group with no layers at all has `db` null and gets nothing, as today.

Nesting needs care because the recursion into a member item happens only when that item has borders in the layer. If an outer group is narrow and its nested group is not, the nested one gets nothing in layers outside the outer one's narrow range. I keep that, since an inner frame without the enclosing one would be badly nested. It does mean that a nested group living solely in an outer edge group layer can lose its borders when its parent is narrow, and whether that matters to the later phases still has to be checked.

For that reason the choice should normally cover a whole subtree, so `setInnerBorders` walks down the member items. Trees can be filled in either order, so the method that adds a member also passes the setting on when it is on. When it is off, adding a member does nothing beyond `members.add(item)`, and a nested item keeps whatever it was given. Calling the setter on an inner item afterwards still allows an exception for that part.

The root can serve as the switch for the whole graph: its own value never produces a border, because the loop only creates them for member items, but it reaches everything below. The value is read when the borders are appended, so it has to be set before that step. Nothing turns it on yet; `GroupingSupport` is probably the right place to do so.

A test should pin the 0 to 4 example with the setting off and on, the group with only edge group layers, and a group without layers. It should also add a nested item once before and once after the setting is turned on for its parent, and expect the same borders both times.

@@ -22,6 +22,11 @@
   Layer db, d;
   /** The first and the last of those layers that are no edge group layers. */
   Layer l, c;
+  /**
+   * Whether the border nodes of the group leave out the edge group layers before the first and
+   * after the last other layer of the group.
+   */
+  private boolean innerBorders;
   /** The bounds of the group node before the layout. */
   YRectangle o;
   /** The members: nodes and items. */
@@ -45,9 +50,26 @@
     }
   }
 
-  /** Adds a member, a node or an item. */
+  /** Adds a member, a node or an item. An item takes over inner borders if they are set here. */
   void b(Object item) {
     members.add(item);
+    if (innerBorders && item instanceof s) {
+      ((s) item).setInnerBorders(true);
+    }
+  }
+
+  /**
+   * Sets for this item and the items of its subtree whether the groups have border nodes only
+   * from their first to their last layer that is no edge group layer. Off by default; it has to
+   * be set before the border nodes are created.
+   */
+  void setInnerBorders(boolean inner) {
+    innerBorders = inner;
+    for (ListCell cell = members.firstCell(); cell != null; cell = cell.succ()) {
+      if (cell.getInfo() instanceof s) {
+        ((s) cell.getInfo()).setInnerBorders(inner);
+      }
+    }
   }
 
   /** The members of this item in the layer with the given index. */
@@ -110,7 +132,21 @@
   }
 
   /**
-   * Appends the border nodes of the member groups that span the given layer to it, for the
+   * Whether the group has border nodes in the layer with the given index. A group that lies in
+   * edge group layers only has them in its whole range, also with inner borders.
+   */
+  boolean hasBorders(int index) {
+    Layer first = db;
+    Layer last = d;
+    if (innerBorders && l != null) {
+      first = l;
+      last = c;
+    }
+    return first != null && first.getIndex() <= index && index <= last.getIndex();
+  }
+
+  /**
+   * Appends the border nodes of the member groups with borders in the given layer to it, for the
    * whole subtree below this item. first is the first node of the layer and parent the item
    * above this one.
    */
@@ -119,7 +155,7 @@
     for (ListCell cell = members.firstCell(); cell != null; cell = cell.succ()) {
       if (cell.getInfo() instanceof s) {
         s item = (s) cell.getInfo();
-        if (item.db != null && item.db.getIndex() <= index && index <= item.d.getIndex()) {
+        if (item.hasBorders(index)) {
           factory.createGroupBorderNode(layer, item.f, (byte) 12);
           factory.createGroupBorderNode(layer, item.f, (byte) 13);
           item.b(layer, first, factory, this);
